When the foreground-service test fails, its failures say almost nothing. Every wait that runs out reports only "timed out", so it is unclear which of the four waits in that test gave up or what the service was showing at the time. The checks on the notification text fail with a bare assertion error that hides the actual text. The final check that no alarm is left only says it expected null. I want these failures to name what was being waited for and to show the notification text and any leftover alarm, so a failing run can be understood without rerunning it under a debugger.

The service test leans on a polling helper, `await`. It idles the main looper, checks a `BooleanSupplier`, and after each miss calls `assertTrue("timed out", tries < 900)` before sleeping 100 ms. The test has four separate waits: for the first alarm, for a new alarm after the second run, for the in-progress notification text, and for the text starting with "上次". All four fail with the same two words. The supplier is a lambda, so nothing in the failure points back to the condition, and the stack trace only gives line numbers inside the helper and its caller.

The notification checks are weak in the same way. `assertTrue(shownText().endsWith(SyncManager.SyncStatus.SUCCESS.getDescription()))` fails with a plain AssertionError that carries no message. The one value that would explain the failure, the text the service is actually showing, is thrown away. That text is the service's own progress report, so it is the best clue to whether the run errored, stalled, or reported an unexpected status.

I am giving `await` a short description as its first argument. On timeout it fails with that description, the number of tries, and the notification text current at that moment. To read the notification, `await` has to stop being static, because `shownText` is an instance method that uses the fixture's `context`. It is private and only the service test calls it, so that is safe. I am replacing the `assertTrue` with an explicit `if (tries >= 900) fail(...)`. Otherwise the message, including a notification lookup, would be built on every poll even though it is only needed once. `tries >= 900` fails at exactly the point where `tries < 900` used to turn false, so the limit of roughly 90 seconds stays the same. The order of check, fail and sleep also stays the same. This needs a static import of `fail`.

For the endings of the notification text, I am adding a small helper. It reads `shownText()` once and asserts `endsWith` with a message that quotes both the actual and the expected text. Both status checks in the service test use it. Another option was to assert equality on the whole text. But the test checks only the ending on purpose, presumably because the text starts with a time-dependent prefix. Equality would tighten the check, not just explain it. The helper keeps `endsWith`, so it passes and fails in exactly the same cases as today.

The last check, `assertNull(alarms.peekNextScheduledAlarm())`, only reports the alarm object through its default string form. I am keeping the alarm in a local, asserting null on it, and adding a message that includes `getTriggerAtMs()` when one exists. The trigger time is what separates a stray reschedule by the cut-short run from the earlier alarm still hanging around. The check itself is unchanged: it still passes only when no alarm is scheduled.

Here is one example. Suppose the second run never schedules a new alarm. Today the test fails with "timed out". With the change it fails with: timed out after 900 tries waiting for the second run to replace the first alarm; notification text was "…", followed by whatever the service last posted. Now suppose the first run ends with NO_DATA instead of SUCCESS. Today that is an AssertionError with no message. Afterwards the message shows the actual notification text next to the expected SUCCESS description.

There is one edge case. `shownText()` returns "" when no notification with id 1 exists, so the timeout message still builds and shows empty quotes in that case, which is itself informative. I am not touching `shownText`'s handling of a notification that lacks EXTRA_TEXT, because that would change behaviour and not just diagnostics.

No checks are dropped or loosened, and no condition or limit changes. Only the failure messages grow. The other tests do not use `await` or the notification helpers, so they are unaffected. Nothing outside this test class calls these private helpers.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -49,8 +50,12 @@
         return WorkManager.getInstance(context).getWorkInfosForUniqueWork(name).get();
     }
 
-    /** Waits for what another thread does, running what it posts to the main looper meanwhile. */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Waits for what another thread does, running what it posts to the main looper meanwhile. On
+     * timeout the failure names what was awaited and the notification text at that moment, since
+     * the service reports its progress there.
+     */
+    private void await(String what, BooleanSupplier condition) throws InterruptedException {
         // The main looper is idled before each check, because the work being waited for posts its
         // results there.
         for (int tries = 0; ; tries++) {
@@ -60,7 +65,10 @@
             }
             // 900 tries with a 100 ms sleep between them give a limit of roughly 90 seconds before
             // the test fails.
-            assertTrue("timed out", tries < 900);
+            if (tries >= 900) {
+                fail("timed out after " + tries + " tries waiting for " + what
+                        + "; notification text was \"" + shownText() + "\"");
+            }
             Thread.sleep(100);
         }
         // What was posted just before the condition came true runs too.
@@ -74,6 +82,13 @@
         // Returning "" rather than null lets endsWith and equals be used before any notification
         // exists.
         return shown == null ? "" : shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** Fails with the text actually shown when the notification does not end with the status. */
+    private void assertShownTextEndsWith(String expected) {
+        String text = shownText();
+        assertTrue("notification text \"" + text + "\" does not end with \"" + expected + "\"",
+                text.endsWith(expected));
     }
 
     @Test
@@ -186,8 +201,8 @@
         ServiceController<BackgroundService> service = Robolectric.buildService(
                 BackgroundService.class, shadowOf(context).getNextStartedService()).create().startCommand(0, 1);
         ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
-        await(() -> alarms.peekNextScheduledAlarm() != null);
-        assertTrue(shownText().endsWith(SyncManager.SyncStatus.SUCCESS.getDescription()));
+        await("the first run to schedule its alarm", () -> alarms.peekNextScheduledAlarm() != null);
+        assertShownTextEndsWith(SyncManager.SyncStatus.SUCCESS.getDescription());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // 5 minutes times 60000 ms is 300000; Robolectric's clock does not move during await's
         // sleeps, so the sum matches exactly.
@@ -202,10 +217,10 @@
         Intent woken = shadowOf(context).getNextStartedService();
         assertEquals("cn.evlator.app.ACTION_SYNC_ALARM", woken.getAction());
         service.withIntent(woken).startCommand(0, 2);
-        await(() -> alarms.peekNextScheduledAlarm() != alarm);
+        await("the second run to replace the first alarm", () -> alarms.peekNextScheduledAlarm() != alarm);
         // The record was uploaded on the first run, so the second run ends with NO_DATA and posts
         // only the battery.
-        assertTrue(shownText().endsWith(SyncManager.SyncStatus.NO_DATA.getDescription()));
+        assertShownTextEndsWith(SyncManager.SyncStatus.NO_DATA.getDescription());
         assertEquals("/api/users/u1/battery", nextRequest().getPath());
 
         // Stopped while a third run is still trying the ring: that run sets no new alarm.
@@ -213,14 +228,16 @@
         // The ring now refuses, so this third run is still in progress while the service is
         // stopped.
         service.startCommand(0, 3);
-        await(() -> shownText().equals("正在执行同步任务..."));
+        await("the third run to show its in-progress text", () -> shownText().equals("正在执行同步任务..."));
         plugin.stopForegroundService(call(new JSObject()));
         assertEquals(BackgroundService.class.getName(), shadowOf(context).getNextStoppedService().getComponent().getClassName());
         // The plug-in's stop call is only recorded by Robolectric, so the service is destroyed by
         // hand.
         service.destroy();
-        await(() -> shownText().startsWith("上次"));
+        await("the cut-short run to show its last-run text", () -> shownText().startsWith("上次"));
         // The run that was cut short schedules no alarm after the service is gone.
-        assertNull(alarms.peekNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm leftover = alarms.peekNextScheduledAlarm();
+        assertNull("an alarm was scheduled after the service was destroyed"
+                + (leftover == null ? "" : ", due at " + leftover.getTriggerAtMs()), leftover);
     }
 }
